When a bridge call goes wrong, nothing records it. If the remote side does not handle the call, the caller silently gets the fallback's answer, or null when no fallback is set, which looks like a normal reply without a Bundle. A call that cannot complete, a receiving implementation that throws and a request with an unknown code also leave no trace from this class. Please make each of these cases show up in the device log with enough detail to diagnose it. Results and exceptions must stay as they are, and Bundle contents must never be logged.

The bridge has two ends, and both lose information when something fails. On the calling end, the boolean that transact returns is only consulted together with getDefaultImpl(). If it is false and a default exists, the default's answer is returned as though the remote process had given it. If it is false and no default exists, execution falls through to reply.readException() and the presence flag.

That fall-through is the worst case. An unhandled transaction normally leaves the reply empty, and reading from an empty parcel raises nothing and yields 0. So readException() passes, the flag reads as 0, and no Bundle is created. The caller gets null, which is also what a remote side legitimately sends when it has nothing to return. Callers chain invoke straight onto asInterface(remoteBinder), so they have no other signal to look at.

Take a call where transact returns false. Under the present lines, with a default set, invoke returns the default's Bundle without a word; with none set, it yields null without a word. Under the new lines the return values are identical, but the first case logs a warning naming the default's class, and the second logs that the call was not handled and no default implementation is set. Splitting the combined condition into an outer check on _status and an inner check on the default is what makes the two cases distinguishable.

I could throw a RemoteException when nobody handles the call, which would be louder. But null is what callers receive today, and some may rely on it when the other process runs an older build. The need here is visibility, so I keep the outcome and only report it. I also extend the comment above readException(), because the route by which an unhandled call turns into null is not obvious and is worth stating where it happens.

When transact itself throws, the exception already reaches the caller, but without the one figure that helps most: how large the request was. A Bundle that is too big for a transaction and a remote process that has died can both surface as a RemoteException. I log data.dataSize() with the exception and rethrow the same object. For a request of 900000 bytes the message reads "invoke transaction failed, request size 900000 bytes", which points at the payload, while a size of a few hundred bytes points at the other process. The log call has to happen before the parcel is recycled, and a catch directly around transact guarantees that.

On the receiving end, this.invoke(args) runs whatever the subclass supplies, and anything it throws leaves onTransact unrecorded by this class. Not every exception type can be written into a reply parcel, and a caller is free to swallow the ones that are. The process where the fault occurred should therefore keep the full stack trace. I catch RemoteException and RuntimeException together, log at error level with the caller's pid and uid, and rethrow. Since e is never reassigned, the compiler still sees the precise types, so the method signature needs no change. If the implementation throws an IllegalStateException, it propagates exactly as now, before writeNoException() is reached.

Unknown codes need more care. Everything the switch does not match goes to super.onTransact, and that includes system requests such as dump, which the base class may answer perfectly well. Warning about all of them would be misleading. I limit the message to codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION inclusive, the range reserved for application calls. Code 2, for instance, passes silently to the base class today; with the new lines it first produces "Unknown transaction code 2 from pid 4321, uid 10123" for a caller with those ids, and then goes to the base class just the same. DUMP_TRANSACTION lies above that range and stays quiet.

What goes into the messages matters as much as when they appear. The Bundle carries whatever the app passes across, possibly personal data, so I log sizes, codes, process ids and a class name, never keys or values. Exception messages are logged along with their traces, so an implementation that puts payload data into its own exception text would still leak it; that is a matter for the implementation.

Successful calls get no message. A line per call would add noise to what may be a frequent path, and it would bury the failures. A remote process that stays dead while a caller keeps retrying will produce one trace per attempt, which I accept because each one is a real failed call.

Tests should use a fake binder whose transact returns false, and check that null or the default's Bundle comes back as before with one warning. Another fake that throws DeadObjectException should show the same instance reaching the caller. A stub whose invoke throws should log an error and rethrow, and a dump code should log nothing. Any test environment that exercises these paths needs a working Log, which is probably already so where Parcel works.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface "com.ixtavio.process.bridge.IBridgeInterface" that passes a Bundle across processes
@@ -30,6 +31,12 @@
          * enforceInterface checks it, and INTERFACE_TRANSACTION answers with it.
          */
         private static final String DESCRIPTOR = "com.ixtavio.process.bridge.IBridgeInterface";
+
+        /**
+         * Log tag shared by the receiving and the calling side. Messages never include the
+         * contents of a Bundle, since these may be private to the app.
+         */
+        private static final String TAG = "BridgeInterface";
 
         /**
          * Construct the stub and attach it to the interface.
@@ -84,7 +91,15 @@
                     } else {
                         args = null;
                     }
-                    Bundle result = this.invoke(args);
+                    Bundle result;
+                    try {
+                        result = this.invoke(args);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Not every exception type can travel back in the reply, and the caller
+                        // may drop what it gets, so the full trace is recorded on this side.
+                        Log.e(TAG, "invoke failed for " + describeCaller(), e);
+                        throw e;
+                    }
                     // Written before the payload because Proxy calls readException before it reads
                     // the flag and Bundle.
                     reply.writeNoException();
@@ -97,7 +112,19 @@
                     return true;
                 }
             }
+            // Codes outside this range are system ones such as dump, which the base class may
+            // answer itself.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller());
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Identifies the process behind the current incoming transaction, for log messages.
+         */
+        private static String describeCaller() {
+            return "pid " + getCallingPid() + ", uid " + getCallingUid();
         }
 
         private static class Proxy implements BridgeInterface {
@@ -134,12 +161,28 @@
                     // Flags 0 makes this a blocking two-way call; a false return means the remote
                     // side did not handle the code, and only then is the default implementation
                     // used.
-                    boolean _status = remote.transact(Stub.TRANSACTION_INVOKE, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().invoke(args);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_INVOKE, data, reply, 0);
+                    } catch (RemoteException e) {
+                        // The size helps to tell an oversized Bundle from a remote process that
+                        // has died.
+                        Log.w(TAG, "invoke transaction failed, request size " + data.dataSize()
+                                + " bytes", e);
+                        throw e;
+                    }
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "invoke not handled by the remote side, using default "
+                                    + getDefaultImpl().getClass().getName());
+                            return getDefaultImpl().invoke(args);
+                        }
+                        Log.w(TAG, "invoke not handled by the remote side and no default"
+                                + " implementation is set");
                     }
                     // Rethrows on this side any exception the remote side wrote in place of
-                    // writeNoException.
+                    // writeNoException. An unhandled transaction normally leaves the reply empty:
+                    // nothing is rethrown, the flag reads as 0 and the caller gets null.
                     reply.readException();
                     if ((0 != reply.readInt())) {
                         result = Bundle.CREATOR.createFromParcel(reply);
